When searching wish activities, only the first match of the keyword in an activity's theme is colored. If a theme contains the keyword several times, the later matches look unmatched. All matches should be colored so users can see at a glance where the keyword occurs.

The adapter's setData shows the plain theme when the keyword is empty or absent. Otherwise it builds a SpannableString and colors one range, from itemTheme.indexOf(keyWordVal) for keyWordVal.length() characters. Because indexOf runs only once, only the first occurrence is colored. For keyword "ab" and theme "xabyab", characters 1 to 2 get the color and characters 4 to 5 stay plain. A list that claims to highlight the search term should not leave half the matches unmarked.

I want the coloring in its own small static method that scans the theme left to right. After each match, the method calls indexOf again starting at that match's end, and it colors every range it finds. setData keeps its existing guard, which already skips empty keywords and themes without a match, and it hands the text to the new method. I considered keeping the loop inline in the anonymous adapter. A separate method keeps setData readable and keeps the color and span flag in one place. I keep the same color, "#f14b30", and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a single match looks exactly as it does today. The comment in setData that says only the first occurrence is colored becomes false, so I reword it.

Overlapping matches need a decision. I resume the search at the end of the previous match rather than one character later. Overlapping spans would just recolor the same characters, and stepping by the keyword length keeps matches clean. For keyword "aa", the theme "aaaa" gets ranges 0–1 and 2–3, while "aaa" gets only 0–1. The method loops forever on an empty keyword, because indexOf with an empty string always finds position `end` again. Its only caller already returns early when TextUtils.isEmpty(keyWordVal) is true, and I note in the javadoc that the keyword must not be empty.

Nothing else changes. Search, paging and the list contents stay the same, and the existing tests, which check only adapter counts and item themes, are unaffected. A useful test would bind an item whose theme contains the keyword twice. It should assert that the TextView's text carries two ForegroundColorSpan instances, at 1–3 and 4–6 (end exclusive) for "ab" in "xabyab".

@@ -111,14 +111,9 @@
                 if (TextUtils.isEmpty(keyWordVal) || !itemTheme.contains(keyWordVal)) {
                     binding.tvActivityTheme.setText(itemTheme);
                 } else {
-                    SpannableString spannableString = new SpannableString(itemTheme);
-                    // Only the first occurrence is colored. For example, keyword "ab" in theme
-                    // "xabyab" gives start 1 and colors characters 1 to 2, ending before index 3.
-                    int start = itemTheme.indexOf(keyWordVal);
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the
-                    // color too.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f14b30")), start, start + keyWordVal.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    binding.tvActivityTheme.setText(spannableString);
+                    // Every non-overlapping occurrence is colored. For example, keyword "ab" in
+                    // theme "xabyab" colors characters 1 to 2 and 4 to 5.
+                    binding.tvActivityTheme.setText(highlightKeyword(itemTheme, keyWordVal));
                 }
             }
         };
@@ -164,6 +159,22 @@
         mViewModel.listActivities(text, mCurPage);
     }
 
+    /**
+     * Colors every non-overlapping occurrence of keyWordVal in text, scanning left to right.
+     * keyWordVal must not be empty.
+     */
+    private static SpannableString highlightKeyword(String text, String keyWordVal) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(keyWordVal);
+        while (start >= 0) {
+            int end = start + keyWordVal.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a match take the color too.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f14b30")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyWordVal, end);
+        }
+        return spannableString;
+    }
+
     public void cancel() {
         keyWord.set(null);
         KeyboardUtils.hideSoftInput(this);
